The focus bracketing dialog closes whenever the device rotates. The picker choices are only saved when Start is pressed, so anything the user has dialled in is lost on rotation. Hosts that handle rotation themselves should be able to keep the dialog open. When they opt in, the dialog should stay up and resize to the height for the new orientation. The delay row should hide in landscape and come back in portrait. Without the opt-in, the dialog should still close on rotation as it does today.

Today onConfigurationChanged does three things in a fixed order. It dismisses the dialog, tells the host through onDialogClosed, and then calls super. The comment there gives the reason: the window height and the visibility of the delay row depend on orientation. Both are decided once, the height in onCreateDialog and the delay row in onCreateView. Rather than rebuilding them, the dialog simply goes away.

That costs the user their work. The picker listeners only update the numPics, focusStep and delay fields. Those values are written to the fb_ preferences by the start button's listener, which probably happens only when Start is pressed. A user who sets a count, a step and a delay in portrait and then turns the phone loses all three. On reopening they see the last saved values again.

I want an opt-in way for the host to keep the dialog across rotation. For that, the orientation-dependent setup must be repeatable instead of written inline. There are two pieces.

The first piece is the window height. In onCreateDialog it converts 500 dp for portrait and 350 dp for landscape. It picks one of them and calls setLayout with a width of -2, which is WRAP_CONTENT. I move that into a helper, applyWindowHeight, that takes the Window and a landscape flag. onCreateDialog calls the helper with the flag it already computes from conf.orientation == 2. The dp values, the WRAP_CONTENT width and the comments stay with the moved code. The rest of onCreateDialog stays as it is, because it already reads the window through dialog.getWindow(): no title, not cancelable by touching outside, dim 0.5, alpha 0.9, and FLAG_DIM_BEHIND. The local win variable was only used for setLayout, so it goes.

The second piece is the delay row. onCreateView hides the delay picker and the view with id tv_delay in landscape. It never shows them again, because until now it never needed to. The new helper, applyDelayVisibility, sets both to GONE in landscape and to VISIBLE otherwise. To reach the label after onCreateView returns, I keep it in a new delayLabel field, next to the delayPicker field that already exists. In portrait, onCreateView now sets VISIBLE explicitly rather than leaving the layout default. The layout probably shows that row already, so nothing changes on screen.

The opt-in is a public boolean keepOnRotation that defaults to false. I set it in the constructor next to pendingRefresh so the default is plain to read. It is a field rather than a constructor argument because that matches how the host already configures this fragment. LiveViewClickListener creates it with the no-argument constructor and then assigns maxPics and pendingRefresh directly. Such a caller can add one more assignment, and existing callers that never touch the field keep today's behaviour.

In onConfigurationChanged with keepOnRotation set, I call super first and then derive landscape from conf.orientation == 2, the same test used elsewhere. I resize the window through getDialog() and reapply the delay visibility, with no dismiss and no onDialogClosed. getDialog() can be null if the fragment is not currently showing a dialog, so I guard it. applyDelayVisibility also checks delayPicker and delayLabel for null, since a configuration change could in principle arrive before onCreateView has run. Without the flag, the method keeps the original sequence exactly: dismiss, onDialogClosed, then super. I only reword its comment to say this is the default.

I considered letting the framework recreate the dialog, which is what normally happens on rotation. That would only work if the activity did not handle configuration changes itself. Since this callback is what currently closes the dialog, the activity probably does handle them. Recreation would also reset maxPics and pendingRefresh to the constructor defaults, because the host sets them as plain fields. Restyling the live window in place avoids all of that and reuses the same sizing code, so the two paths cannot drift apart.

Some edge cases. The delay value itself is not touched on rotation. The picker keeps the value set in onCreateView or chosen later, so a delay hidden in landscape reappears unchanged in portrait. It is still passed to the host on Start, as the existing comment says. The picker ranges and labels are not orientation dependent, so nothing needs rebuilding. onSessionClosed still dismisses based on pendingRefresh alone, and onCancel still notifies the host. A rotation with keepOnRotation set never calls onDialogClosed, which is correct because the dialog has not closed. A configuration change that is not a rotation goes through the same path and just reapplies the same height and visibility, which is harmless.

An example at density 2.0. Today, opening in portrait gives a 1000 px window with the delay row visible. Rotating dismisses it and calls onDialogClosed. With keepOnRotation true, the same rotation keeps the dialog and sets it to 700 px. The delay picker and tv_delay become GONE, and numPics, focusStep and delay keep whatever the user picked, for instance 20, 2 and 3. Rotating back gives 1000 px again with the delay picker visible and still showing 3. With keepOnRotation left false, both rotations behave as they do today.

A test should pin down several things. With the flag unset, a rotation still dismisses and notifies the host exactly once. With the flag set, a portrait-to-landscape change leaves the dialog showing, applies the landscape height and hides both the delay picker and its label. A change back to portrait restores the height and makes both visible again. The picker selections survive both changes, and the values passed on Start are the ones chosen before rotating.

@@ -53,10 +53,17 @@
    public int maxPics;
    public CameraView host;
    public boolean pendingRefresh;
+   /**
+    * When true, a rotation resizes the dialog and toggles the delay row instead of closing it.
+    */
+   public boolean keepOnRotation;
+   public View delayLabel;
 
    public FocusStepDialogFragment() {
       // onSessionClosed closes the dialog only while this is true.
       this.pendingRefresh = true;
+      // By default the dialog still closes on rotation.
+      this.keepOnRotation = false;
       this.maxPics = 500;
    }
 
@@ -150,11 +157,8 @@
       dp.setDisplayedValues(delayLabels);
       this.delayPicker.setWrapSelectorWheel(false);
       this.delayPicker.setOnValueChangedListener(new PickerChangeListener(this, 2));
-      // In landscape the delay row is hidden, but the stored delay is still used on start.
-      if(landscape) {
-         this.delayPicker.setVisibility(View.GONE);
-         view.findViewById(R.id.tv_delay).setVisibility(View.GONE);
-      }
+      this.delayLabel = view.findViewById(R.id.tv_delay);
+      this.applyDelayVisibility(landscape);
 
       this.numPics = Math.min(this.prefs.getInt("fb_numPics", 2), this.maxPics);
       int selected = 0;
@@ -201,8 +205,26 @@
 
    @Override
    public final void onConfigurationChanged(Configuration conf) {
-      // Layout height and delay visibility depend on orientation, so the dialog closes on rotation
-      // instead of being rebuilt.
+      if(this.keepOnRotation) {
+         super.onConfigurationChanged(conf);
+         boolean landscape;
+         if(conf.orientation == 2) {
+            landscape = true;
+         } else {
+            landscape = false;
+         }
+
+         Dialog dialog = this.getDialog();
+         if(dialog != null) {
+            this.applyWindowHeight(dialog.getWindow(), landscape);
+         }
+
+         this.applyDelayVisibility(landscape);
+         return;
+      }
+
+      // Layout height and delay visibility depend on orientation, so by default the dialog closes
+      // on rotation instead of being rebuilt.
       this.dismiss();
       ((CameraView)this.getActivity()).onDialogClosed();
       super.onConfigurationChanged(conf);
@@ -222,16 +244,7 @@
          landscape = false;
       }
 
-      // Unit 1 is dp. At density 2.0 this gives 1000 px in portrait and 700 px in landscape.
-      int height = (int)TypedValue.applyDimension(1, 500.0F, this.getResources().getDisplayMetrics());
-      int height_land = (int)TypedValue.applyDimension(1, 350.0F, this.getResources().getDisplayMetrics());
-      Window win = dialog.getWindow();
-      if(landscape) {
-         height = height_land;
-      }
-
-      // A width of -2 is WRAP_CONTENT.
-      win.setLayout(-2, height);
+      this.applyWindowHeight(dialog.getWindow(), landscape);
       // Only the back key cancels, which reaches onCancel and notifies the host.
       dialog.setCanceledOnTouchOutside(false);
       WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -244,6 +257,43 @@
    }
 
    /**
+    * Sizes the dialog window for the given orientation.
+    */
+   public final void applyWindowHeight(Window win, boolean landscape) {
+      // Unit 1 is dp. At density 2.0 this gives 1000 px in portrait and 700 px in landscape.
+      int height = (int)TypedValue.applyDimension(1, 500.0F, this.getResources().getDisplayMetrics());
+      int height_land = (int)TypedValue.applyDimension(1, 350.0F, this.getResources().getDisplayMetrics());
+      if(landscape) {
+         height = height_land;
+      }
+
+      // A width of -2 is WRAP_CONTENT.
+      win.setLayout(-2, height);
+   }
+
+   /**
+    * In landscape the delay row is hidden, but the stored delay is still used on start. In
+    * portrait the row is shown again.
+    */
+   public final void applyDelayVisibility(boolean landscape) {
+      int visibility;
+      if(landscape) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      if(this.delayPicker != null) {
+         this.delayPicker.setVisibility(visibility);
+      }
+
+      if(this.delayLabel != null) {
+         this.delayLabel.setVisibility(visibility);
+      }
+
+   }
+
+   /**
     * Camera events other than a closed session are ignored.
     */
    @Override
